A compliance target whose document list contains a null entry is not handled in either direction. Inbound, only a missing or empty list is guarded against, so one null entry can fail the whole request. Outbound, a null entry goes to the document converter like a real document.

Null entries should be left out both ways, with the remaining documents kept in order. Inbound, the business object's status should also carry a warning that something was dropped. A list holding nothing but null entries should behave like an empty one, apart from that inbound warning.

The inbound side decides whether there are documents to convert by asking two things: is the array non-null, and is its length above zero. Neither question says anything about the entries. An array of length one whose only entry is null passes both, and the next statement hands element zero to ConversionUtil.instantiateSimpleBObjConverter. After that the whole array, nulls included, goes to convertToBusinessObjectVector.

What those two utilities do with a null is outside this converter, but a converter is chosen for a given object, so a null most likely ends in an exception. The surrounding catch turns any exception into a fatal request-parser exception. The effect is out of proportion: a request with several good documents and one blank slot is probably refused as a whole, with an error that says nothing about the blank slot.

The outbound side has the same gap. It checks that the vector is non-null and has a size above zero, then picks the child converter from elementAt(0) and passes every element to convertToTransferObject. If the first element is null there is nothing to choose a converter from. If a later one is null, the converter gets a null business object, and reading its fields probably fails. There is no catch around this loop, so such a failure would leave the method and cost the caller the whole target.

I want to treat a null entry as what it is, a slot with no data, and leave it out before any conversion starts. Filtering first is simpler than checking inside the loops. Inbound there is no loop here to put a check in, because the array is converted in one call. Outbound, a check inside the loop would still leave the converter choice reading a possibly null first element, and the result array would be sized for entries that never arrive, leaving holes for the consumer to trip over.

Another option is to keep rejecting the inbound request, only with a clearer error. I prefer not to. The header comment already describes the convention for inbound data that cannot be applied: history and last-update transaction ids add warnings to the status, and conversion goes on. A null document is a milder case than those, since no content is lost. Dropping it silently would be too quiet, though, because the sender may have meant to fill that slot. So the inbound path adds a single warning through ConversionUtil.addErrorToStatus at DWLStatus.WARNING, however many entries are missing.

For the reason code I use 99999999 instead of inventing a new one. A new code would probably need a message registered somewhere beyond this class, and a code that resolves to nothing helps nobody. If a more specific message is wanted later, only that argument has to change.

Take an inbound array of two entries, a null followed by document A. Under the present lines the length is 2, the guard passes, and the null at index 0 is what the converter lookup receives. Under the new lines the filtered array has length 1 and holds only A, so the lookup receives A and the business object gets a vector built from A alone. Since 1 is less than 2, the warning is added. With an array holding a single null, the filtered length is 0, the setter is not called, and the warning is still recorded.

Outbound, take a vector of A, null, B. Today the transfer array is created with length 3 and the null is passed to the converter at index 1. With the nulls removed first, the array has length 2, with A at index 0 and B at index 1. The converter comes from the first real child, so a vector of null then A works as well. If every element is null, the filtered list is empty and the block is skipped, so the transfer object's documents stay untouched, just as they do for an empty vector today.

I do not add a warning outbound. That method receives a business object and a transfer object but no control object, and the warning call needs one. Reaching for a control elsewhere, or changing the status of an object that is only being read, would be a larger shift in behaviour than this gap justifies.

Lists without nulls must come out as they do now. The filter walks the entries in order and keeps each non-null one, so the same documents reach the same utilities in the same sequence, and the inbound comparison of lengths is false, so no warning appears. A null array inbound is turned into an empty one by the filter, and the warning condition tests the received array for null before reading its length, so an absent list stays quiet too.

The two directions hold their documents differently, an array on one side and a vector on the other, but the rule is the same. I put the rule in one private method working on a List, which a Vector already is, and a small array version that wraps its input with Arrays.asList and copies the result back to a ComplianceDocument array. I keep the collections raw and cast where needed, as the present code casts what it reads from the vector, so nothing depends on how the getter declares its element type. The comments about the guard and about the child converter need rewording, since they would otherwise describe the old rule, and the header should mention the treatment of null entries.

Tests should pin a null in first, middle and last position for both directions, checking the resulting count and order. Inbound they should also check for exactly one warning with one and with several nulls, and none with a clean, empty or missing list. An all-null list deserves its own case each way: the existing documents on the receiving object must remain. A document that is present but fails to convert should still raise the fatal exception, because the catch is meant to keep covering real conversion errors.

@@ -8,8 +8,14 @@
  * transaction ids cannot be applied inbound, so they only add warnings to the business object's
  * status. Outbound, non-null fields are copied, child compliance documents are converted one by
  * one, and the history and last-update blocks are rebuilt from the business object's key values.
+ * Null entries among the compliance documents are left out in both directions; inbound, leaving
+ * any out also adds a warning to the status.
  */
 package com.ibm.mdm.compliance.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -110,14 +116,19 @@
 
 
         if (! isPersistableObjectFieldNulled("complianceDocument", to.getComplianceDocument())) {
-			try {
-                // A null or empty document array sets nothing, leaving the business object's
-                // document list as it was.
-                if (to.getComplianceDocument() != null && to.getComplianceDocument().length>0) {
-                    ConversionUtil.instantiateSimpleBObjConverter(to.getComplianceDocument()[0], properties);
-                    // The whole array is converted into a vector of document business objects that
-                    // replaces the list on the business object.
-                    bo.setItemsComplianceDocumentBObj(ConversionUtil.convertToBusinessObjectVector(to.getComplianceDocument(), dwlControl, properties));
+			ComplianceDocument[] documents = getNonNullDocuments(to.getComplianceDocument());
+			if (to.getComplianceDocument() != null && documents.length < to.getComplianceDocument().length) {
+				// Null entries cannot be converted: log one warning for all of them and continue
+				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+			}
+			try {
+                // A document array that is null, empty or made up of null entries only sets
+                // nothing, leaving the business object's document list as it was.
+                if (documents.length > 0) {
+                    ConversionUtil.instantiateSimpleBObjConverter(documents[0], properties);
+                    // All non-null documents are converted into a vector of document business
+                    // objects that replaces the list on the business object.
+                    bo.setItemsComplianceDocumentBObj(ConversionUtil.convertToBusinessObjectVector(documents, dwlControl, properties));
                 }
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR",
@@ -206,6 +217,19 @@
 	}
 
 	/**
+	 * Returns the compliance documents of a request without the null entries, in the same order.
+	 * @param documents the documents as received, may be null
+	 * @return the non-null documents, an empty array if there are none
+	 */
+	private ComplianceDocument[] getNonNullDocuments(ComplianceDocument[] documents) {
+		if (documents == null) {
+			return new ComplianceDocument[0];
+		}
+		List kept = getNonNullEntries(Arrays.asList(documents));
+		return (ComplianceDocument[]) kept.toArray(new ComplianceDocument[kept.size()]);
+	}
+
+	/**
 	 * Copies the data in the business object to the transfer object.
 	 * @param bObj the source business object
 	 * @param tObj the target transfer object
@@ -266,13 +290,15 @@
 
 
         // Children relationship with cardinality greater than 1 or unknown.
-		if (bo.getItemsComplianceDocumentBObj() != null && bo.getItemsComplianceDocumentBObj().size() > 0) {
-            // One converter, chosen from the first child, converts every child; with 3 documents
-            // the array gets length 3 and indexes 0 to 2 are filled in vector order.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsComplianceDocumentBObj().elementAt(0), properties);
-            to.setComplianceDocument(new ComplianceDocument[bo.getItemsComplianceDocumentBObj().size()]);
-            for (int idx = 0, targetSize = bo.getItemsComplianceDocumentBObj().size(); idx < targetSize; idx++) {
-                to.setComplianceDocument(idx, (ComplianceDocument) childBObjConverter.convertToTransferObject((ComplianceDocumentBObj) bo.getItemsComplianceDocumentBObj().elementAt(idx)));
+		List documentBObjs = getNonNullEntries(bo.getItemsComplianceDocumentBObj());
+		if (documentBObjs.size() > 0) {
+            // One converter, chosen from the first non-null child, converts every child; with 3
+            // non-null documents the array gets length 3 and indexes 0 to 2 are filled in vector
+            // order.
+            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) documentBObjs.get(0), properties);
+            to.setComplianceDocument(new ComplianceDocument[documentBObjs.size()]);
+            for (int idx = 0, targetSize = documentBObjs.size(); idx < targetSize; idx++) {
+                to.setComplianceDocument(idx, (ComplianceDocument) childBObjConverter.convertToTransferObject((ComplianceDocumentBObj) documentBObjs.get(idx)));
             }
 		}
 
@@ -318,4 +344,21 @@
 		// transfer object for copyToTransferObject to fill.
 		return new ComplianceTarget();
 	}
+
+	/**
+	 * Returns a new list with the non-null entries of the given list, in the same order.
+	 * @param entries the list to filter, may be null
+	 * @return the non-null entries, an empty list if there are none
+	 */
+	private List getNonNullEntries(List entries) {
+		List kept = new ArrayList();
+		if (entries != null) {
+			for (int idx = 0, size = entries.size(); idx < size; idx++) {
+				if (entries.get(idx) != null) {
+					kept.add(entries.get(idx));
+				}
+			}
+		}
+		return kept;
+	}
 }
